The quiz bindings for the news article screen can't be used without the article activity. `NewsArticleActivityModule` declares the exercise provider and the quiz fragment injector alongside bindings that name `NewsArticleActivity` as the error listener and translation listener. Another screen that wants the quiz has to install all of these, and its own `ViewErrorListener` binding then clashes.

Make the quiz bindings installable on their own, with no reference to the article activity. Installing `NewsArticleActivityModule` must still give the article screen every binding and scope it has now, although the quiz binding functions need no longer be declared directly on that class.

`NewsArticleActivityModule` serves two purposes at once. One half is about the quiz: `bindsExerciseProvider` maps `NewsExerciseProvider` onto `ExerciseProvider`, `quizFragment` contributes the fragment's injector, and the companion object holds providers such as `provideQuestionConfiguration`. The other half is about the article activity: `bindErrorListener` turns `NewsArticleActivity` into the `ViewErrorListener`, and the translation parser takes the same activity as its listener. A Dagger module is installed as a whole, so nobody can take the first half without the second.

The binding that hurts most is `bindErrorListener`. Suppose a second activity wants to host `NewsQuizFragment` and binds itself as `ViewErrorListener`. If it installs this module, its subcomponent has two bindings for `ViewErrorListener`, and Dagger rejects the graph with a duplicate binding error as soon as something requests that type. If the second activity leaves out its own binding, the only one left needs a `NewsArticleActivity`, which that subcomponent does not have. Neither choice works, although nothing in the quiz declarations themselves mentions the article activity.

I put the quiz half in its own module, `NewsArticleQuizModule`, and let `NewsArticleActivityModule` include it. With the new structure, the second activity installs only `NewsArticleQuizModule` and keeps its own `ViewErrorListener` binding, so there is exactly one binding for that type. The article activity keeps installing `NewsArticleActivityModule` and receives the quiz bindings through `includes`. `NewsModule` already refers to `NewsArticleActivityModule::class` by name, so that class has to stay the entry point and nothing changes there.

I considered leaving everything in one module and making the error listener optional or qualified. That would complicate the article screen for the sake of a different screen, and the module would still carry the parser provider and its dependency on the activity. Copying the quiz declarations into each new screen's module is also possible, but the copies could drift apart, for example in the colour resource passed to `QuestionConfiguration`. An included module keeps a single declaration of each binding.

The error listener deliberately stays with the activity. The quiz fragment's own bindings probably need a `ViewErrorListener`, but which object handles the errors is a decision for the hosting screen. I state that in the comment on the quiz module, together with the fact that the host's subcomponent has to carry `ActivityScope`, because some of the quiz providers use that scope and Dagger refuses a scoped binding in a component without the matching scope. The word translation dialog stays on the activity side as well, since it belongs with the translation parser rather than with the quiz.

Scoping does not change for the article screen. Included modules contribute to the same component as the module that includes them, so an `ActivityScope` binding still has one instance per activity subcomponent. Unscoped bindings behave as before too. If the article screen requests `QuestionConfiguration` twice, it gets two separate objects today, each built with `R.color.background`. It gets the same result afterwards, because `provideQuestionConfiguration` keeps its body and stays unscoped. The fragment injectors also end up in the same activity subcomponent, so both child subcomponents can still reach the bindings from both modules.

Each module needs its own companion object annotated with `@Module`, following the pattern the file already uses for its static providers. I keep both modules in this file, because the article module is the quiz module's first user and the two are easiest to understand together. The file's header comment describes a single module that does everything, so it has to explain the split and say which module refers to the activity. No new imports are needed.

One consequence is that Dagger names its generated classes after the declaring module, so the generated code for the quiz injector and the quiz providers gets new names on the next build. Hand-written code should not depend on those names, and it is unlikely that anything calls the provider functions directly, but a search for both is worthwhile before merging. It also still has to be checked that the constructor of `NewsExerciseProvider` does not ask for the article activity, because that would tie the quiz module back to this screen.

A test should pin down both uses. The first is a component that installs `NewsArticleActivityModule` and still resolves `ExerciseProvider`, `QuestionConfiguration` and a `ViewErrorListener` that is the activity instance. The second is a small test component with `ActivityScope` that installs only `NewsArticleQuizModule` and binds its own `ViewErrorListener`. It should compile and return that listener, which the present module makes impossible.

@@ -1,9 +1,11 @@
 /*
- * Supplies the Dagger bindings for the news article activity's subcomponent. It makes the activity
- * itself both the error listener and the translation parser's listener, and it maps the news
- * exercise provider onto the generic exercise interface. It also creates injectors for the quiz
- * fragment and the word translation dialog, and those child subcomponents can reach every binding
- * here. Bindings marked ActivityScope get one instance per activity subcomponent, which its
+ * Supplies the Dagger bindings for the news article activity's subcomponent, split into two modules.
+ * NewsArticleQuizModule maps the news exercise provider onto the generic exercise interface and
+ * creates the injector for the quiz fragment, without referring to the activity.
+ * NewsArticleActivityModule includes it, makes the activity itself both the error listener and the
+ * translation parser's listener, and creates the injector for the word translation dialog. In the
+ * article activity's subcomponent, both child subcomponents can reach every binding here.
+ * Bindings marked ActivityScope get one instance per activity subcomponent, which its
  * fragments then share.
  */
 package com.cyvotra.news.injection.module
@@ -28,25 +30,19 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * The quiz bindings on their own, for any activity that hosts the news quiz fragment. The
+ * activity's subcomponent must carry ActivityScope, and it supplies its own ViewErrorListener
+ * because this module does not choose one.
+ */
 @Module
-abstract class NewsArticleActivityModule {
+abstract class NewsArticleQuizModule {
 
     @Binds
     abstract fun bindsExerciseProvider(exerciseProvider: NewsExerciseProvider): ExerciseProvider
 
     @ContributesAndroidInjector(modules = [NewsQuizFragmentModule::class, CommonLoadingModule::class])
     abstract fun quizFragment(): NewsQuizFragment
-
-    @ContributesAndroidInjector
-    abstract fun wordTranslationDialogFragment(): WordTranslationDialogFragment
-
-    /**
-     * The scope is allowed on a Binds method, and this binding resolves to the activity instance
-     * that the contributed injector binds into the graph.
-     */
-    @Binds
-    @ActivityScope
-    abstract fun bindErrorListener(errorListener: NewsArticleActivity): ViewErrorListener
 
     @Module
     companion object {
@@ -68,6 +64,29 @@
         @Provides
         @JvmStatic
         fun provideQuestionConfiguration() = QuestionConfiguration(R.color.background)
+    }
+}
+
+/**
+ * Everything the news article activity needs: the included quiz bindings, plus the bindings that
+ * depend on the activity instance itself.
+ */
+@Module(includes = [NewsArticleQuizModule::class])
+abstract class NewsArticleActivityModule {
+
+    @ContributesAndroidInjector
+    abstract fun wordTranslationDialogFragment(): WordTranslationDialogFragment
+
+    /**
+     * The scope is allowed on a Binds method, and this binding resolves to the activity instance
+     * that the contributed injector binds into the graph.
+     */
+    @Binds
+    @ActivityScope
+    abstract fun bindErrorListener(errorListener: NewsArticleActivity): ViewErrorListener
+
+    @Module
+    companion object {
 
         /**
          * The listener is the injected activity instance, so the single scoped parser stays tied
